The picture-group screen can ask the presenter to collect or un-collect a group, but it never learns how the request went. A successful answer, a failed answer and a network error after the retries all end silently, so the screen can only guess the state of its collect button. Callers that care should be able to get told, on the main thread, whether the requested collect or cancel went through, and they should not be called back once the presenter is destroyed. Callers that don't care should keep working exactly as they do now.

Today `collectNews` and `cancelCollectNews` each hand a fixed operType, 4 or 16, to `collectOperate`. That builds a `PraiseParam` with `objType(1)`, runs the model call on the io scheduler with `RetryWithDelay(2, 1)`, observes on the main thread and subscribes an `ErrorHandleSubscriber` whose `onNext` is empty and whose `onError` is overridden with an empty body. The result is thrown away in every case. A server answer with `isSuccess()` false is ignored, a network failure after the two retries is swallowed, and even a real success tells nobody anything.

The detail load is different. It calls `mRootView.handlePictureRet` when the result is successful. The collect path has no such route. So a screen that flips its collect icon optimistically cannot roll it back, and a screen that waits for confirmation has nothing to wait for. This gap sits in the collect feature of this presenter, not in some concern shared by all presenters.

The obvious fix would be a new method on `PhotoBrowContract.View`, called from `onNext`. That means changing the contract and every class that implements it, and it forces the outcome on every view even when a caller doesn't care. I would rather keep the change inside this presenter. I'll add a small public listener interface nested in the presenter, with one method that takes the content id, the collection state that was asked for, and a success flag. `collectNews` and `cancelCollectNews` each get a second form that accepts such a listener. The existing one-argument forms stay, with the same names, and delegate with a null listener. The activity that has this presenter injected, and any code calling the single-argument methods, compiles and behaves as before. The constructor the Dagger factory calls is untouched.

Another option the code suggests is to let errors fall through to the `RxErrorHandler` by dropping the `onError` override. I don't want that. The comment says errors are ignored on purpose, and sending them to the handler would probably surface a generic error message for a background collect that the user may not even be watching. The outcome should go to whoever asked for it, and only to them. So `onError` keeps suppressing the handler and now tells the listener that the request failed.

I also thought about adding `RxUtils.bindToLifecycle(mRootView)` to the collect chain, the way the other two calls do it. Then a callback could never arrive after the screen is gone. But it would also cancel an in-flight collect when the user leaves the screen, which changes what existing callers get: today the request runs to the end no matter what. So the chain stays unbound. Instead the presenter remembers that it has been destroyed, through a `mDestroyed` flag set in `onDestroy`, and skips the listener from then on. I use my own flag rather than checking `mRootView` for null. `BasePresenter` probably clears the view in its own `onDestroy`, but I'd have to check, while a field in this class is certain.

The two magic numbers 4 and 16 now matter in two places: the operType that goes to the server, and the `collected` flag that goes to the listener. I'll name them as private constants `OPER_TYPE_COLLECT` and `OPER_TYPE_CANCEL_COLLECT` with the same values, so the mapping cannot drift. Inside `collectOperate`, `collected` is computed once as `operType == OPER_TYPE_COLLECT`. It is a final local, so the anonymous subscriber can capture it along with the effectively final `contentId` and `listener` parameters. The values sent to the model are exactly the ones sent today, so nothing changes on the wire.

The success flag in `onNext` is `result != null && result.isSuccess()`. That is the same test `getPictureDetail` uses, here applied to the raw `DBaseResult` the collect call already receives. A null result or a result that is not successful reports `false`. Any error that gets past the retries reports `false` too. A caller who needs to tell "server refused" from "network failed" can't do so with this signature. I accept that for now, because the screen only needs to know whether to keep or revert its button, and a boolean keeps the interface small.

The null and destroyed checks go in one private helper, `notifyCollectResult`, which both subscriber methods call. That keeps `onNext` and `onError` to one line each and puts the rule "no listener, or presenter destroyed, means silence" in one place. Because of `observeOn(AndroidSchedulers.mainThread())`, both calls run on the main thread, and so does the `onDestroy` that sets the flag. That is why a plain boolean is enough and no volatile or lock is needed.

Take a content id of 42. Today `collectNews(42)` sends operType 4 and, whatever happens, nothing else occurs. After the change `collectNews(42)` behaves identically. `collectNews(42, listener)` with a successful answer ends in `onCollectResult(42, true, true)`. With an answer whose `isSuccess()` is false it ends in `onCollectResult(42, true, false)`. With a connection failure, the request is retried twice a second apart and then `onCollectResult(42, true, false)` is delivered. `cancelCollectNews(42, listener)` sends operType 16 and reports `collected` as false in all of those cases. So a successful cancel gives `(42, false, true)`.

Some edge cases. If the screen closes while a collect is still retrying, `onDestroy` sets `mDestroyed`, the request still completes against the server as it does today, and the listener is not called. That matters because the listener is likely a lambda holding on to views that are gone. Passing a null listener is the same as calling the old method. Calling the presenter again after `onDestroy` is not supported today anyway, since `mApplication` is nulled and the `PraiseParam` is built from it, so the flag introduces no new restriction there.

Some comments have to follow the code. The file header says the two collect methods differ only in the operType they pass. That stays true, but it should mention the optional listener. The javadoc above `cancelCollectNews` spells out 16 and 4. I'll keep those numbers but tie them to the constants and describe the listener form. The comment in `collectOperate` claims neither outcome reaches the view or the handler. Both parts still hold, because the listener belongs to the caller and not to `mRootView`, but it should now say that the optional listener hears of both outcomes and that it is skipped after destruction. The `onError` comment becomes a note that the handler is still bypassed on purpose.

A test should use a mocked model returning `Observable.just` of a successful and of a failing `DBaseResult`, plus `Observable.error`, with the Rx schedulers replaced by trampoline ones. It should assert the exact `(contentId, collected, success)` triple for collect and for cancel, and check that the operType in the captured `PraiseParam` is still 4 or 16. It should check that a null listener throws nothing, and that after `onDestroy` the listener is never invoked even though the model call was made.

Nothing about `getPictureDetail` or `forwardNews` changes. Their chains, lifecycle binding and error handling stay as they are, and the presenter's constructor and `@FragmentScope` are untouched, so the injection setup needs no adjustment.

@@ -3,7 +3,9 @@
  * collection state through the model. Each call builds its param object from the Application, runs
  * the model call on the io scheduler with retries, and delivers on the main thread. Only the
  * detail load updates the view. collectNews and cancelCollectNews share collectOperate and differ
- * only in the operType they pass, so both go through the same model call.
+ * only in the operType they pass, so both go through the same model call. Callers that need the
+ * collect outcome can pass a listener, which hears of success or failure on the main thread unless
+ * the presenter has been destroyed by then.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
 
@@ -36,6 +38,24 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * Receives the outcome of a collect or cancel-collect request on the main thread.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param contentId the content the request was made for
+         * @param collected the collection state that was requested: true for collect, false for cancel
+         * @param success   true when the server answered with a successful result
+         */
+        void onCollectResult(long contentId, boolean collected, boolean success);
+    }
+
+    private static final int OPER_TYPE_COLLECT = 4;
+    private static final int OPER_TYPE_CANCEL_COLLECT = 16;
+
+    // Set in onDestroy so that collect results arriving later are not passed to a listener.
+    private boolean mDestroyed;
+
     @Inject
     public PhotoBrowPresenter(PhotoBrowContract.Model model, PhotoBrowContract.View rootView, RxErrorHandler handler,
                               Application application, AppManager appManager) {
@@ -48,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mDestroyed = true;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -117,21 +138,31 @@
     }
 
     /**
-     * Delegates with operType 16, while collectNews below delegates with 4; both codes are passed
-     * on unchanged.
+     * Delegates with operType 16 (OPER_TYPE_CANCEL_COLLECT), while collectNews below delegates
+     * with 4 (OPER_TYPE_COLLECT); both codes are passed on unchanged. The forms without a listener
+     * do not report the outcome.
      */
     public void cancelCollectNews(long contentId) {
-        collectOperate(contentId, 16);
+        cancelCollectNews(contentId, null);
+    }
+
+    public void cancelCollectNews(long contentId, OnCollectResultListener listener) {
+        collectOperate(contentId, OPER_TYPE_CANCEL_COLLECT, listener);
     }
 
     public void collectNews(long contentId) {
-        collectOperate(contentId, 4);
+        collectNews(contentId, null);
     }
 
-    private void collectOperate(long contentId, int operType) {
-        // objType is fixed at 1 for every collect call. This chain has no lifecycle binding, and
-        // the empty onNext and onError mean neither outcome reaches the view or the
-        // RxErrorHandler.
+    public void collectNews(long contentId, OnCollectResultListener listener) {
+        collectOperate(contentId, OPER_TYPE_COLLECT, listener);
+    }
+
+    private void collectOperate(long contentId, int operType, OnCollectResultListener listener) {
+        // objType is fixed at 1 for every collect call. This chain has no lifecycle binding, so
+        // the request runs to the end even if the screen closes. Neither outcome reaches the view
+        // or the RxErrorHandler; only the optional listener hears of it, and not after onDestroy.
+        final boolean collected = operType == OPER_TYPE_COLLECT;
         mModel.collectNews(new PraiseParam(mApplication).contentId(contentId).operType(operType).objType(1))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -144,14 +175,23 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // errors are ignored on purpose
+                        // errors still bypass the RxErrorHandler on purpose; only the listener hears of them
+                        notifyCollectResult(listener, contentId, collected, false);
                     }
 
                     @Override
                     public void onNext(DBaseResult result) {
-
+                        notifyCollectResult(listener, contentId, collected, result != null && result.isSuccess());
                     }
                 });
     }
 
+    private void notifyCollectResult(OnCollectResultListener listener, long contentId, boolean collected,
+                                     boolean success) {
+        if (listener == null || mDestroyed) {
+            return;
+        }
+        listener.onCollectResult(contentId, collected, success);
+    }
+
 }
